The loading overlay can switch into any of its four states, but it has no way to go away again once the real content has loaded. Every caller has to reach past it and set the visibility by hand. It also cannot report which state it is showing. A retry handler or a refresh path therefore cannot tell whether it is already loading or showing an error, unless each fragment keeps its own parallel flag. The overlay should be able to dismiss itself, report its current state reliably, and accept the state to show as a value.

Today the view exposes four show methods. Each one sets the view itself to VISIBLE and then sets the loading, exception, custom and empty containers so that only its own is visible. The four bodies are the same five lines with a different VISIBLE in a different position. Nothing records which of them ran last. The only way to make the overlay disappear is the inherited setVisibility, which callers have to invoke themselves. Both list fragments drive the overlay through the four show methods and the retry listener, so both have to track the loading state on their own if they care about it.

The gap has two parts. There is no dismiss operation that belongs to the overlay's vocabulary, and there is no read side at all. A fragment that wants to ignore a second refresh while the spinner is up, or to know that the error container is the one being tapped, must duplicate state the overlay already implicitly holds.

I want one place that decides the visibilities for a given state, and a field that remembers it. I'll introduce a public nested enum with the four visible states plus NONE for "overlay dismissed", and a public show method that takes it. The four existing show methods become one-line delegations. Their observable behaviour is unchanged: the view goes VISIBLE first, then loading, exception, custom and empty are set in that same order, each VISIBLE only when it matches the requested state. Callers that use showLoading or showError keep getting exactly what they get now.

Dismissing goes through the same method: show(State.NONE) sets the view GONE and records NONE, and a hide method is a readable shortcut for it. I deliberately leave the four containers alone in that case. The next show call sets all four anyway, as the existing methods already guarantee, so touching them on hide would only add churn. After showLoading followed by hide, the view is GONE while viewLoading is still VISIBLE inside it. A later showEmpty makes the view VISIBLE, sets viewLoading GONE and viewEmpty VISIBLE, which is the same sequence showEmpty performs today.

For the read side, getState returns the recorded state, but only while the view is actually VISIBLE. Otherwise it returns NONE. I could override setVisibility to keep the field in sync instead. But that would run for every visibility change the framework or a layout makes, and it would need to guess which state a bare VISIBLE means. Checking getVisibility at read time is simpler and stays correct when a fragment still hides the overlay directly, as existing code probably does in places. Example: showError() then getState() gives ERROR. showError() then setVisibility(GONE) then getState() gives NONE, and a later setVisibility(VISIBLE) makes it report ERROR again, which matches what is on screen because the containers were not touched.

Null handling for the new entry point needs a decision, since comparing on it would otherwise produce a half-hidden view. Under the straightforward comparisons, a null state would make the view VISIBLE with all four containers GONE, which is an empty overlay that reports null. I'll normalise null to NONE before using it, so show(null) behaves exactly like hide and getState never returns null. This is not a generic guard. It defines what the new parameter means, and I'll document it on the method.

The initial state is NONE. Before any show call the view may well be visible from the layout, with whatever container visibilities the inflated layout declares, and I cannot honestly name a state for that. So getState reports NONE until the overlay is told what to show. That is consistent with the existing note on showCustom, which warns that showing the custom container without setting a view first just reveals whatever the layout put there. The overlay only claims knowledge of what it was asked to do. I'll say this in the enum's comment so nobody reads NONE as "definitely hidden" right after construction.

Alternatives the code suggests: adding an assignment to a field inside each of the four existing bodies would work, but it would leave four copies of the visibility logic and a fifth place for hiding. A private helper with public show methods only would not let a caller restore a saved state in one call. Since the enum is needed publicly for getState anyway, accepting it in show costs nothing. The existing method names stay, so the injector and both fragments compile as they are. setCustomView and setOnRetryClickListener are untouched.

The class header comment describes the four states and the show methods. It stays true, but it should also mention that the overlay can be dismissed and queried, and that the show methods now all go through the one state-driven method. I'll extend it rather than leave the new behaviour undocumented at the top of the file.

A test should pin down the following. Each of the four show methods leaves the view VISIBLE, exactly one container VISIBLE, and getState equal to the matching constant. show with each constant matches the corresponding named method. hide and show(State.NONE) leave the view GONE and report NONE. show(null) behaves like hide. An external setVisibility(GONE) after showLoading makes getState report NONE. A fresh instance reports NONE. Show calls in arbitrary order, for example showError, then hide, then showCustom, should end with only the custom container visible and getState returning CUSTOM.

@@ -3,6 +3,8 @@
  * caller-supplied custom view, or empty. Each show method makes the whole view visible and sets
  * all four containers so only its own state shows, so show calls can come in any order.
  * setCustomView removes whatever the custom container held and adds the new view.
+ * All show methods go through show(State); hide() dismisses the whole view, and getState()
+ * reports the state last shown while the view is visible, or NONE otherwise.
  */
 package com.brivazo.android.app.widget;
 
@@ -31,6 +33,15 @@
     ViewGroup viewCustom;
     @InjectView(R.id.view_empty)
     RelativeLayout viewEmpty;
+
+    private State state = State.NONE;
+
+    /**
+     * The state the view was last asked to show. NONE means hidden, or not yet told what to show.
+     */
+    public enum State {
+        NONE, LOADING, ERROR, CUSTOM, EMPTY
+    }
 
     public LoadingView(Context context) {
         super(context);
@@ -67,20 +78,40 @@
         viewException.setOnClickListener(onRetryClickListener);
     }
 
+    /**
+     * Shows the given state and hides the other containers. NONE, or null, hides the whole view.
+     */
+    public void show(State state) {
+        this.state = state == null ? State.NONE : state;
+        if (this.state == State.NONE) {
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        viewLoading.setVisibility(this.state == State.LOADING ? VISIBLE : GONE);
+        viewException.setVisibility(this.state == State.ERROR ? VISIBLE : GONE);
+        viewCustom.setVisibility(this.state == State.CUSTOM ? VISIBLE : GONE);
+        viewEmpty.setVisibility(this.state == State.EMPTY ? VISIBLE : GONE);
+    }
+
+    // 隐藏整个View
+    public void hide() {
+        show(State.NONE);
+    }
+
+    /**
+     * Returns the state last shown, or NONE if the view is not currently visible.
+     */
+    public State getState() {
+        return getVisibility() == VISIBLE ? state : State.NONE;
+    }
+
     public void showLoading() {
-        setVisibility(VISIBLE);
-        viewLoading.setVisibility(VISIBLE);
-        viewException.setVisibility(GONE);
-        viewCustom.setVisibility(GONE);
-        viewEmpty.setVisibility(GONE);
+        show(State.LOADING);
     }
 
     public void showError() {
-        setVisibility(VISIBLE);
-        viewLoading.setVisibility(GONE);
-        viewException.setVisibility(VISIBLE);
-        viewCustom.setVisibility(GONE);
-        viewEmpty.setVisibility(GONE);
+        show(State.ERROR);
     }
 
     /**
@@ -88,18 +119,10 @@
      * placed there.
      */
     public void showCustom() {
-        setVisibility(VISIBLE);
-        viewLoading.setVisibility(GONE);
-        viewException.setVisibility(GONE);
-        viewCustom.setVisibility(VISIBLE);
-        viewEmpty.setVisibility(GONE);
+        show(State.CUSTOM);
     }
 
     public void showEmpty() {
-        setVisibility(VISIBLE);
-        viewLoading.setVisibility(GONE);
-        viewException.setVisibility(GONE);
-        viewCustom.setVisibility(GONE);
-        viewEmpty.setVisibility(VISIBLE);
+        show(State.EMPTY);
     }
 }
